The transaction result gives the ledger close time only as a raw count of seconds since the ledger's own epoch, 2000-01-01T00:00:00Z. Every caller who wants a real date has to know that epoch and add 946684800 seconds by hand, which is easy to get wrong. When building results, for example in tests, there is also no helper that goes the other way.

The result should offer the close time as a proper point in time (an instant and a UTC date-time), and offer a checked way to turn a point in time back into the stored seconds. The JSON form must stay as it is.

Today the result exposes `closeDate()` as an `Optional<UnsignedLong>` mapped to the `date` JSON field. Its javadoc says the value is in seconds since 2000-01-01T00:00:00Z. That is the ledger's epoch, not the Unix epoch, so a caller who passes the number to `Instant.ofEpochSecond` gets a moment thirty years too early. The file holds the knowledge of that epoch only in a comment, and nothing here turns it into a value. Every consumer has to repeat the arithmetic and the constant.

The cleanest place for that knowledge is the interface itself. I want a named constant for the epoch and accessors that give the close time as a `java.time` type. The constant is `Instant.ofEpochSecond(946684800L)`. That is 10957 days from 1970-01-01 (thirty years, seven of them leap years) times 86400, so it prints as 2000-01-01T00:00:00Z. A field in an interface is implicitly public static final. Immutables does not treat it as an attribute, and Jackson does not serialise static fields, so the JSON shape stays the same.

For the accessors I use plain `default` methods, not `@Value.Derived` or `@Value.Lazy`. A derived attribute would be stored in the immutable object, which makes it part of equality, and it is a value fully determined by `closeDate()`. A non-annotated default method is not an attribute to Immutables, so the generated class and its nested Json class only inherit it. `closeDateInstant()` maps the optional seconds onto the epoch, and `closeDateHuman()` maps that instant to a `ZonedDateTime` at `ZoneOffset.UTC`. Both carry `@JsonIgnore`. Their fluent names would not be picked up as bean getters anyway, but the annotation makes it plain that they never reach the wire and keeps them out if auto-detection settings ever change.

The one real edge in the forward direction is `UnsignedLong`. Its `longValue()` silently wraps anything above `Long.MAX_VALUE` into a negative number, which would give a date before 2000 with no error. Close times from a server are far below that range. Still, a result can be built by hand with any `UnsignedLong`, so I go through `bigIntegerValue().longValueExact()`, which throws `ArithmeticException` instead of wrapping. Values that fit in a long but lie past `Instant.MAX` already make `plusSeconds` throw `DateTimeException`, or `ArithmeticException` when adding them to the epoch's seconds overflows a long. So no input quietly produces a wrong date.

A few values, checked by hand. With `closeDate()` empty, both new accessors return `Optional.empty()`, just as `closeDate()` does now. With `closeDate()` of 0, `closeDateInstant()` gives 2000-01-01T00:00:00Z. With 86400 it gives 2000-01-02T00:00:00Z. With 700000000 it gives 1646684800 Unix seconds, which is 2022-03-07T20:26:40Z, and `closeDateHuman()` returns that same moment with offset Z. Under the present lines each of these is just the bare number, and turning it into a date is left to the caller.

The reverse direction matters for anyone who builds results: tests, fixtures, or code that wraps transactions it signed itself. The builder takes `closeDate(UnsignedLong)`, so a static helper that turns an `Instant` into that count fits next to `builder()`. Static methods on an interface are ignored by Immutables as well. The helper subtracts the epoch's seconds from `instant.getEpochSecond()`. For any instant at or after the epoch, that floors to whole seconds, so 2000-01-02T00:00:00.750Z becomes 86400 and the fraction is dropped, as the javadoc will say. An instant before the epoch would need a negative count, and `UnsignedLong.valueOf(long)` would reject it with its own message. I check first and throw `IllegalArgumentException` with a message naming the epoch. The exception type is the same as `valueOf` would give, but the text is clearer. An instant exactly at the epoch is allowed and gives zero, because the check uses `isBefore`.

I also considered moving the epoch logic into `XrplResult` or a shared utility, since ledger results carry close times too. That would widen the change beyond this type. Keeping the constant here still lets other code refer to it. The existing `closeDate()` stays unchanged in name, type, JSON property and behaviour, so everything that builds or reads results today compiles and gets the same values. That includes the generated builder's `closeDate` setters and the tests that read `hash()`, `transaction()` and `metadata()`.

The comments need adjusting so they stay true. The class javadoc lists the close date among the fields, so it should mention that the close date is also available as a point in time. The `closeDate()` javadoc should point to the two new accessors and to the constant instead of restating the epoch as a loose literal. Imports grow by `JsonIgnore` in the Jackson group and by `Instant`, `ZoneOffset` and `ZonedDateTime` before `java.util.Optional`, which keeps the file's ordering.

A test should pin down the epoch constant against `Instant.parse("2000-01-01T00:00:00Z")`. It should check the round trip: `closeDateOf` of an instant, fed to the builder, comes back out of `closeDateInstant()` truncated to the second. It should check the empty case and the UTC offset of `closeDateHuman()`. It should check that an instant one second before the epoch throws, and that an `UnsignedLong` above `Long.MAX_VALUE` makes `closeDateInstant()` throw rather than return a pre-2000 date. A serialisation test should confirm that the JSON of a result with a close date still has only `date` and no extra fields.

@@ -1,12 +1,16 @@
 package org.bravavan.xrpl4j.model.client.transactions;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedLong;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -18,7 +22,8 @@
 
 /**
  * The result of a {@code tx} request, and the JSON form of a transaction with its hash that other results carry: the
- * transaction's own fields, and beside them its hash, ledger index, close date, metadata and validation state.
+ * transaction's own fields, and beside them its hash, ledger index, close date, metadata and validation state. The
+ * close date can also be read as a point in time, counted from {@link #RIPPLE_EPOCH}.
  *
  * @param <TxnType> The type of {@link Transaction}.
  */
@@ -26,6 +31,11 @@
 @JsonSerialize(as = ImmutableTransactionResult.class)
 @JsonDeserialize(as = ImmutableTransactionResult.class)
 public interface TransactionResult<TxnType extends Transaction> extends XrplResult {
+
+  /**
+   * The start of the ledger's epoch, 2000-01-01T00:00:00Z, from which {@link #closeDate()} counts seconds.
+   */
+  Instant RIPPLE_EPOCH = Instant.ofEpochSecond(946684800L);
 
   /**
    * Construct a {@code TransactionResult} builder.
@@ -36,6 +46,23 @@
    */
   static <TxnType extends Transaction> ImmutableTransactionResult.Builder<TxnType> builder() {
     return ImmutableTransactionResult.builder();
+  }
+
+  /**
+   * Turn a point in time into the seconds since {@link #RIPPLE_EPOCH} that {@link #closeDate()} holds, so that a
+   * result can be built from an {@link Instant}. Any fraction of a second is dropped.
+   *
+   * @param instant An {@link Instant} no earlier than {@link #RIPPLE_EPOCH}.
+   *
+   * @return An {@link UnsignedLong} with the whole seconds since {@link #RIPPLE_EPOCH}.
+   *
+   * @throws IllegalArgumentException if {@code instant} is before {@link #RIPPLE_EPOCH}.
+   */
+  static UnsignedLong closeDateOf(Instant instant) {
+    if (instant.isBefore(RIPPLE_EPOCH)) {
+      throw new IllegalArgumentException("instant must not be before " + RIPPLE_EPOCH);
+    }
+    return UnsignedLong.valueOf(instant.getEpochSecond() - RIPPLE_EPOCH.getEpochSecond());
   }
 
   /**
@@ -86,11 +113,35 @@
 
   /**
    * The close time of the ledger that holds the transaction, in seconds since the ledger's epoch
-   * (2000-01-01T00:00:00Z).
+   * ({@link #RIPPLE_EPOCH}). See {@link #closeDateInstant()} and {@link #closeDateHuman()} for the same moment as a
+   * point in time.
    *
    * @return An optionally-present {@link UnsignedLong}.
    */
   @JsonProperty("date")
   Optional<UnsignedLong> closeDate();
 
+  /**
+   * The close time of the ledger that holds the transaction, as an {@link Instant}, worked out from
+   * {@link #closeDate()} by counting its seconds from {@link #RIPPLE_EPOCH}.
+   *
+   * @return An optionally-present {@link Instant}; empty when {@link #closeDate()} is empty.
+   *
+   * @throws ArithmeticException if {@link #closeDate()} does not fit in a {@code long}.
+   */
+  @JsonIgnore
+  default Optional<Instant> closeDateInstant() {
+    return closeDate().map(seconds -> RIPPLE_EPOCH.plusSeconds(seconds.bigIntegerValue().longValueExact()));
+  }
+
+  /**
+   * The close time of the ledger that holds the transaction, as a {@link ZonedDateTime} in UTC.
+   *
+   * @return An optionally-present {@link ZonedDateTime}; empty when {@link #closeDate()} is empty.
+   */
+  @JsonIgnore
+  default Optional<ZonedDateTime> closeDateHuman() {
+    return closeDateInstant().map(instant -> ZonedDateTime.ofInstant(instant, ZoneOffset.UTC));
+  }
+
 }
